When someone picks a PNG with a cut-out sky, its transparent pixels become the landscape mask and set the horizon level. A WebP with the same cut-out loads as a plain photo, so the user has to draw the outline again by hand. WebP images with transparent pixels should get the same mask and horizon level as PNGs. WebP photos that are fully opaque, or that come without landscape info, should keep loading as plain photos with no mask. PNG results must not change. Log messages on this path may be reworded to cover both formats.

The choice between a plain photo and a photo with a derived mask is made in loadFromSource. It asks isPngSource, and only a yes leads to loadDataFromPngSource. Everything else goes to the else branch, which assigns the result of readPhoto to photoData.photo and does nothing about a mask. WebP can carry an alpha channel just as PNG can, but nothing here takes that into account, so its transparency is ignored.

Take a picked URI whose MIME type is image/webp and whose last path segment is sky.webp. Under the present lines the type does not contain png and the segment does not end in .png, so isPngSource returns false. The user gets photoData.photo, while the mask and the horizon level are left alone, even if the whole upper half of the image is transparent.

The mask generation itself does not depend on PNG. It works on the decoded bitmap: it reads the pixels with getPixels and fills maskPixels, and the bitmap format no longer matters at that point. So I want to reuse that code rather than write a second version of it for WebP. What is missing is detection of the format and a rule for images that have nothing to cut out.

For detection I turn isPngSource into isSourceOfFormat, which takes the format name and uses it both in the MIME test and as the extension. The order of the two tests and the case-insensitive comparison stay as they are. A separate isWebpSource would repeat the whole method for the sake of two string literals.

Opaque images are where the two formats should differ. A PNG always gets a mask today, because nothing between decoding and the mask stops the work for an opaque one. I keep that, since later steps may rely on it. For WebP the same rule would be wrong: it is a common format for ordinary photos, and those load without a mask now. Giving them an empty mask would change the result for images that work well today. That is why the shared method takes isMaskRequired, which is true for PNG and false for WebP.

There are two points where an optional mask can be dropped. The first is right after photoData.photo is set, where originalBitmap.hasAlpha() tells whether the bitmap can hold transparency at all. Checking it there means that an ordinary WebP photo never pays for the two IntArrays, each with one entry per pixel. For a 2000 by 1500 bitmap that is 3,000,000 entries per array, or about 12 MB each, which is worth avoiding in code that handles large photos.

The second point is after the pixel scan, because hasAlpha() only says that the pixels may be transparent. A WebP saved with an alpha channel in which every pixel is opaque passes the first check, but leaves maxI at -1. In that case the method returns without a mask, and the image stays a plain photo just like one without alpha.

The missing landscapeInfo needs care as well. When a transparent row is found, the code requires landscapeInfo so that it can store the horizon level, and it fails if there is none. A transparent WebP without landscapeInfo loads today, so sending it down that path unconditionally would turn a working load into an exception. I include the null check in the first early return, so such a WebP still comes back as a photo. PNGs keep the present requirement, because isMaskRequired skips that return.

I also move the creation of maskBitmap below the scan. At its present place the copy would be made even for a WebP that turns out to be opaque, and then thrown away. The copy only supplies size and config, and all of its pixels are overwritten later, so making it after the scan gives the same mask for a PNG. I keep it ahead of the manifest change, so that a failed copy still leaves the manifest untouched, as it does now.

With the new lines, sky.webp fails the png test, passes the webp test and reaches loadDataFromTransparentSource with isMaskRequired false. If landscapeInfo is set and the lowest transparent row is 45, maxI is 45, the manifest gets that horizon level and photoData.mask is filled. An opaque image/webp photo returns at the hasAlpha() check with only the photo set. A source of type image/webp that is named sky.png matched as PNG before by its name, and it still does, because the png test comes first.

Since the method now serves both formats, a name that mentions only PNG would mislead, so I rename it, and its log messages take the new name as their prefix. Both renamed methods are private. Callers such as the photo and mask load task go through loadPhotoOrLandscape, and its signature does not change. The header comment and the method comments that speak of PNG alone need to mention WebP too.

Tests should pin down five cases. A WebP with transparent pixels and landscapeInfo gets a mask of the photo's size and a horizon level at the lowest transparent row. A WebP without alpha, and one with an alpha channel that is opaque throughout, both get a photo and no mask. A transparent WebP without landscapeInfo loads without throwing. Finally, an opaque PNG still gets its mask, which guards against applying the WebP rule to both formats. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,7 @@
  * Loads photos and landscape images into PhotoData for editing, picking a decode sample size from
  * the screen, mask or override size and from a trial memory allocation; it also builds the
  * camera/gallery chooser and reads its result. loadPhotoOrLandscape picks one of three sources: a
- * picked URI (PNGs also yield a mask and a horizon level from their transparency), an existing
+ * picked URI (PNG or WebP transparency also yields a mask and a horizon level), an existing
  * landscape's photo, or a landscape's mask.png and photo.jpg opened through openSource from a
  * folder, document tree or zip. Every path ends in readPhoto, which reads all bytes, works out
  * rotation from the media store and EXIF, and decodes a rotated, sampled bitmap.
@@ -133,13 +133,14 @@
     }
 
     /**
-     * Treats the source as PNG if the resolver's MIME type mentions png, or else if the last path
-     * segment ends in .png, case-insensitively.
-     */
-    private fun isPngSource(photoData: PhotoData): Boolean {
+     * Matches the source against a lowercase format name such as png or webp: true if the
+     * resolver's MIME type mentions it, or else if the last path segment has it as its extension,
+     * case-insensitively.
+     */
+    private fun isSourceOfFormat(photoData: PhotoData, format: String): Boolean {
         val uri = checkNotNull(photoData.sourceUri)
         val type = myContext.contentResolver.getType(uri)
-        if (type != null && type.lowercase(Locale.getDefault()).contains("png")) {
+        if (type != null && type.lowercase(Locale.getDefault()).contains(format)) {
             return true
         }
         if (photoData.sourceUri == null) {
@@ -150,24 +151,36 @@
         if (lastPathSegment == null) {
             return false
         }
-        return lastPathSegment.lowercase(Locale.getDefault()).endsWith(".png")
-    }
-
-    /**
-     * Decodes a PNG source and derives from its transparent pixels a mask bitmap of the same size
-     * plus the horizon level.
-     */
-    private fun loadDataFromPngSource(photoData: PhotoData) {
+        return lastPathSegment.lowercase(Locale.getDefault()).endsWith(".$format")
+    }
+
+    /**
+     * Decodes a source that may have transparency and derives from its transparent pixels (any
+     * alpha below 255) a mask bitmap of the same size plus the horizon level.
+     *
+     * With isMaskRequired an opaque image gets a mask too, and landscapeInfo must be present if
+     * any pixel is transparent. Without it, an opaque image or one that has no landscapeInfo is
+     * loaded as a plain photo and the mask is not set.
+     */
+    private fun loadDataFromTransparentSource(photoData: PhotoData, isMaskRequired: Boolean) {
         var originalBitmap: Bitmap? = null
         try {
-            AppLogger.logInfo("PhotoLandscapeHelper", "loadDataFromPngSource: reading image ...")
+            AppLogger.logInfo("PhotoLandscapeHelper", "loadDataFromTransparentSource: reading image ...")
             val uri = checkNotNull(photoData.sourceUri)
             originalBitmap = readPhoto(photoData, UriSource(myContext, uri), 0)
             photoData.photo = originalBitmap
-            AppLogger.logInfo("PhotoLandscapeHelper", "loadDataFromPngSource: generating mask and horizon level detection")
-            // The copy only supplies a mutable bitmap of matching size and config; all of its
-            // pixels are overwritten from maskPixels below.
-            val maskBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // A bitmap without alpha has nothing to cut out, and without landscapeInfo there is
+            // nowhere to store the horizon level. Leaving here also saves the pixel arrays below.
+            if (!isMaskRequired && (!originalBitmap.hasAlpha() || photoData.landscapeInfo == null)) {
+                AppLogger.logInfo(
+                    "PhotoLandscapeHelper",
+                    "loadDataFromTransparentSource: mask skipped, hasAlpha=%b",
+                    originalBitmap.hasAlpha()
+                )
+                return
+            }
+
+            AppLogger.logInfo("PhotoLandscapeHelper", "loadDataFromTransparentSource: generating mask and horizon level detection")
             val pixels = IntArray(originalBitmap.height * originalBitmap.width)
             val maskPixels = IntArray(pixels.size)
             originalBitmap.getPixels(pixels, 0, originalBitmap.width, 0, 0, originalBitmap.width, originalBitmap.height)
@@ -189,6 +202,17 @@
                 index++
             }
 
+            // An image with an alpha channel can still be opaque everywhere, which leaves maxI
+            // at -1.
+            if (!isMaskRequired && maxI < 0) {
+                AppLogger.logInfo("PhotoLandscapeHelper", "loadDataFromTransparentSource: mask skipped, no transparent pixels")
+                return
+            }
+
+            // The copy only supplies a mutable bitmap of matching size and config; all of its
+            // pixels are overwritten from maskPixels below.
+            val maskBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+
             // The manifest is touched only when some pixel is not fully opaque, and then
             // landscapeInfo must be present. The manifest is copied, changed and set back rather
             // than edited in place.
@@ -205,18 +229,21 @@
         } finally {
             CloseUtils.closeQuietly(null)
         }
-        AppLogger.logInfo("PhotoLandscapeHelper", "loadDataFromPngSource: finished")
-    }
-
-    /**
-     * Reads a freshly picked photo from its URI, going through the PNG path when isPngSource
-     * matches.
+        AppLogger.logInfo("PhotoLandscapeHelper", "loadDataFromTransparentSource: finished")
+    }
+
+    /**
+     * Reads a freshly picked photo from its URI. PNG and WebP sources go through the transparency
+     * path, where a PNG always gets a mask and a WebP only if it has transparent pixels.
      */
     private fun loadFromSource(photoData: PhotoData) {
         val uri = checkNotNull(photoData.sourceUri)
         AppLogger.logInfo("PhotoLandscapeHelper", "loadDataFromSource: dataType=%s", myContext.contentResolver.getType(uri))
-        if (isPngSource(photoData)) {
-            loadDataFromPngSource(photoData)
+        if (isSourceOfFormat(photoData, "png")) {
+            loadDataFromTransparentSource(photoData, true)
+        } else if (isSourceOfFormat(photoData, "webp")) {
+            // WebP is also common for ordinary opaque photos, so the mask is optional here.
+            loadDataFromTransparentSource(photoData, false)
         } else {
             photoData.photo = readPhoto(photoData, UriSource(myContext, uri), 0)
         }
